Decoding a DeletingState always asks the format for element indices, even when the format declares that it reads elements strictly in order. A decoder that relies on that declaration can fail, or be asked for progress again and again, although its data is sound. Such formats should be able to restore a DeletingState; formats that do report indices must keep decoding exactly as they do today.

The deserialize function opens the structure and goes straight into a `while (true)` loop driven by element indices until the decoder reports that it is done. It never asks `decodeSequentially()`, the library's way for a composite decoder to say that elements can be read in declaration order without index calls. `DeletingState` names this object in its `@Serializable` annotation, so an ordinary decode of that type probably always takes this route.

For most formats that is harmless, because the library expects a decoder with sequential support to answer index requests as well, and then the loop merely makes calls it could skip. The trouble comes with a compact positional decoder that has no indices in its data and treats the index call as a formality. Suppose `decodeSequentially()` returns true and `decodeElementIndex` always returns 0. Today the loop gets 0, takes it as progress, asks again and gets 0 again; `DECODE_DONE` never arrives, so it reads past the single value until the input runs out or something throws. If the index call throws instead, decoding dies before progress is read at all. With the new branch, both decoders read element 0 once, close the structure and return a `DeletingState` holding that value.

I put the check right after `beginStructure`, since the answer belongs to the composite decoder and not to the outer one. The branch returns by itself, so the two nullable-tracking variables are only needed for the indexed route and can be declared after it. I considered capping the loop at one pass, but that would still call `decodeElementIndex` on a decoder that has said it need not be called, and it would change what happens when progress appears twice in an indexed format, where the last value is kept. Asking the decoder leaves that rule alone.

A decoder that reports false, which is the interface's default, goes on to the same loop with the same starting values, so a JSON object with one progress key gives the same result as before. One difference is visible to callers: on the sequential route there is no notion of an absent element, so truncated input surfaces as whatever the decoder throws while reading progress, not as a missing-field error. The header comment claims that decoding always loops, so it has to describe both routes. `decodeSequentially()` is also marked experimental in the library, so the file-level opt-in should cover that marker next to the internal one.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that progress is read exactly once and the structure is ended. A second test should decode through an indexed format, including a repeated progress, to pin the existing behaviour.

@@ -1,12 +1,17 @@
 /*
  * Serializer for DeletingState that writes and reads one required element, progress, at index 0,
  * and hands its contents to Progress's own serializer. The descriptor declares that single
- * element, so encode and decode agree on its index and name. Decoding loops over element indices
- * until done, and rejects both unknown indices and a missing progress. The file-level suppress and
- * opt-in allow use of the serialization library's internal descriptor classes.
+ * element, so encode and decode agree on its index and name. Decoding reads progress directly when
+ * the format declares strictly ordered elements. Otherwise it loops over element indices until
+ * done, and rejects both unknown indices and a missing progress. The file-level suppress and opt-in
+ * allow use of the serialization library's internal descriptor classes and of its experimental
+ * sequential decoding check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.deletefiles
 
@@ -63,11 +68,26 @@
     }
 
     override fun deserialize(decoder: Decoder): DeletingState {
+        val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
+
+        // A sequential format stores the elements in descriptor order and need not report indices,
+        // so element 0 is read once without calling decodeElementIndex.
+        if (compositeDecoder.decodeSequentially()) {
+            val sequentialProgress = compositeDecoder.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = progressSerializer
+            )
+            compositeDecoder.endStructure(descriptor = descriptor)
+            return DeletingState(
+                progress = sequentialProgress
+            )
+        }
+
         // Starts null; if progress appears twice, the last decoded value is kept and the earlier
         // one is passed as previousValue.
         var progress: Progress? = null
         var progressSeen = false
-        val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
         while (true) {
             // Any index other than DECODE_DONE or 0 is not declared in the descriptor and fails
             // with UnknownFieldException.
